Every word lookup pays for packing its arguments before it even reaches the worker thread. Each call builds a fresh three-slot array and boxes the request code, the word id and the language code into wrapper objects. The worker then casts and unboxes each slot again. Lookups fire on the UI thread, often once per word shown, so this is steady garbage on a path that should be cheap.

Queuing a lookup should cost as little as possible, with no per-call boxing and no untyped array. Results, callbacks and request codes must stay exactly as they are today.

Both public `lookup` overloads pack their arguments the same way. They create `new Object[] { requestCode, id, langCode }` or `new Object[] { requestCode, text, langCode }` and hand that to `enqueue` as the task payload. On the worker side, `lookupById` and `lookupByText` cast `task.payload` back to `Object[]`. They then cast each slot to `Integer`, `String` or `Long` and unbox it. The comments say this outright: the values are "boxed to Integer and Long to match the casts in lookupById".

Each enqueue therefore allocates one array of three references. It also calls `Integer.valueOf` for the request code and, for id lookups, for the id, plus `Long.valueOf` for the language code. Those factories only return shared instances for values between -128 and 127. Anything outside that range costs a new wrapper object on every call.

Take the one real caller I know of, which calls `lookup(7000, word, 4L, this)`. The `4L` falls inside the cached range, so `Long.valueOf` is free. The `7000` does not, so every such call allocates an `Object[3]` and a fresh `Integer(7000)`. That is two short-lived objects before the task itself. For id lookups it gets worse: dictionary ids are almost always above 127, so each by-id call allocates the array and two `Integer` wrappers.

After that, the worker performs four checked casts and two or three unboxing calls just to get the primitives back. These requests start on the UI thread, where garbage feeds directly into GC pauses and dropped frames. A list that looks up a word per row pays this cost for every row it binds.

The fix I want is a small, private, immutable holder that carries the four values as real fields. It has `int requestCode`, `int id`, `String text` and `long langCode`. Queuing a lookup then allocates exactly one object with no boxing at all, and the worker reads plain fields instead of casting and unboxing slots. One class covers both actions. A by-text request leaves `id` at 0, and a by-id request leaves `text` null. The action code in `task.code` already tells the dispatcher which field matters, so an extra discriminator in the holder would be redundant.

I considered pooling and recycling these holders to drop even the one allocation, but I am rejecting it. The holder is read on a worker thread after `enqueue` returns. Recycling it safely would mean handing it back after `postResult`, with some synchronisation between threads. That adds a lifecycle and a class of bugs (reuse while still queued) for saving one small object.

I also considered splitting into two classes, one per action. That would save a field per request but doubles the boilerplate and the casts for no measurable gain. It also seems better not to touch `BaseWorker` or `Task`. They are shared with other workers, and their `payload` field is probably typed `Object`, given that this code casts it. Changing them would be a much wider change than this one path needs.

Since `enqueue` already accepts an `Object[]` here, it very likely takes a plain `Object` payload, so passing the holder needs no change outside this class. That still has to be checked when compiling. Nothing outside this class reads the payload of tasks routed to this `Dispatcher`, because only the two `lookup` overloads enqueue with it. So the payload's type is purely internal, and callers are untouched: the public signatures, the `ResultCallback` contract and the request code passed back through `postResult` all stay the same. `lookup(7000, word, 4L, this)` still ends in `onResult(7000, item)` on the UI thread.

The edge cases stay where they were. A null callback still queues nothing, because the guard in each overload is unchanged. A null `text` used to travel as a null array slot and reach `getItem(text, langCode)` as null. It will now travel as a null field and reach the same call as null, so `AudioPolicy` sees exactly what it saw before. Unknown action codes still fall into the `default` branch and `DebugUtils.failWithCode`.

The holder is immutable, with final fields assigned in its constructor. That gives safe publication to the worker thread under the Java memory model, on top of whatever handoff the queue in `BaseWorker` already provides. The comments that describe the old mechanism become false once the array is gone and need mending. These are the file header's "the payload is {3, "hao", 2L}", the note in `lookupById` about a `Long` sitting in slot 2, and the boxing remark in the by-id `lookup`.

A test should pin down both actions end to end with a request code outside the small-integer cache, such as 7000, and an id such as 4096. It should check that the callback receives the same request code and that `AudioPolicy` is asked with the same id or text and language code. A null-callback call should still produce no task.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that fetches AudioItems from AudioPolicy by word id or by text,
  * running on BaseWorker's shared threads and replying through the caller's callback on the UI
- * thread. For lookup(3, "hao", 2L, cb), the payload is {3, "hao", 2L} and the task code is
- * ACTION_BY_TEXT, so cb.onResult(3, item) is called.
+ * thread. For lookup(3, "hao", 2L, cb), the payload is one Request holding requestCode 3, text
+ * "hao" and langCode 2L, and the task code is ACTION_BY_TEXT, so cb.onResult(3, item) is called.
  */
 package com.kk.dict.manager;
 
@@ -24,6 +24,27 @@
 
   private static LookupWorker instance;
 
+  /**
+   * The immutable arguments of one lookup. They are kept as primitive fields so
+   * that queuing a request costs a single allocation, with no array and no
+   * boxing of the request code, id or language code. A by-text request leaves
+   * id at 0 and a by-id request leaves text null; the task code tells which one
+   * is meant.
+   */
+  private static final class Request {
+    final int requestCode;
+    final int id;
+    final String text;
+    final long langCode;
+
+    Request(int requestCode, int id, String text, long langCode) {
+      this.requestCode = requestCode;
+      this.id = id;
+      this.text = text;
+      this.langCode = langCode;
+    }
+  }
+
   private Dispatcher dispatcher = new Dispatcher();
 
   private class Dispatcher implements TaskHandler {
@@ -44,25 +65,21 @@
     }
 
     private void lookupById(Task task) {
-      // The payload is the Object[] that lookup built; a Long must sit in slot 2 or the cast
-      // fails.
-      Object[] data = (Object[]) task.payload;
-      int requestCode = (Integer) data[0];
-      int id = (Integer) data[1];
-      long langCode = (Long) data[2];
-      AudioItem item = AudioPolicy.getInstance().getItem(id, langCode);
+      // The payload is the Request that lookup built; its fields are read directly, with no
+      // casts per slot and no unboxing.
+      Request request = (Request) task.payload;
+      AudioItem item = AudioPolicy.getInstance().getItem(request.id,
+          request.langCode);
       // The callback stored in task.result is handed to postResult, which delivers the item on the
       // UI thread.
-      postResult(requestCode, task.result, item);
+      postResult(request.requestCode, task.result, item);
     }
 
     private void lookupByText(Task task) {
-      Object[] data = (Object[]) task.payload;
-      int requestCode = (Integer) data[0];
-      String text = (String) data[1];
-      long langCode = (Long) data[2];
-      AudioItem item = AudioPolicy.getInstance().getItem(text, langCode);
-      postResult(requestCode, task.result, item);
+      Request request = (Request) task.payload;
+      AudioItem item = AudioPolicy.getInstance().getItem(request.text,
+          request.langCode);
+      postResult(request.requestCode, task.result, item);
     }
   }
 
@@ -76,9 +93,9 @@
       ResultCallback callback) {
     // Required parameters must not be NULL.
     if (callback != null) {
-      // The id and language code are boxed to Integer and Long to match the casts in lookupById.
-      Object[] data = new Object[] { requestCode, id, langCode };
-      enqueue(ACTION_BY_ID, dispatcher, data, callback);
+      // The arguments travel as primitive fields, so nothing is boxed per call.
+      enqueue(ACTION_BY_ID, dispatcher,
+          new Request(requestCode, id, null, langCode), callback);
     }
   }
 
@@ -86,9 +103,9 @@
       ResultCallback callback) {
     // Required parameters must not be NULL.
     if (callback != null) {
-      Object[] data = new Object[] { requestCode, text, langCode };
       // A null callback means nothing is queued at all, so no lookup work runs.
-      enqueue(ACTION_BY_TEXT, dispatcher, data, callback);
+      enqueue(ACTION_BY_TEXT, dispatcher,
+          new Request(requestCode, 0, text, langCode), callback);
     }
   }
 
